Showing a mail error can crash the alert screen. When the region adapter reports a mail error, the fragment commits its error dialog straight away. If that happens after the activity has saved its state, or while the retained fragment sits between two activities during recreation, the commit throws IllegalStateException instead of showing anything. The error should never bring the screen down. An error that arrives while the dialog cannot be shown should be kept and displayed once the screen is back in front. If several arrive in that window, the latest one is shown. Errors raised while the screen is active should still appear immediately.

Today `showErrorMessage` does one thing. It builds a `PushAlertNoMailDialogFragment` for the given `MessageType` and calls `show` on the child fragment manager under the fragment's tag. `show` is a fragment transaction commit. A plain commit is only legal while the host is attached and has not yet saved its instance state. Nothing in this method checks either condition. It runs whenever the adapter decides to report a mail failure.

Those conditions are not exotic here. The fragment calls `setRetainInstance(true)` so that the adapter, and the unsaved choices it holds, survive recreation. The adapter keeps `this` as its listener, so the same fragment instance receives its callbacks across an activity change. Mail errors most likely come from a network or validation step. The permissive `StrictMode` policy suggests the screen does network work inline, and a callback could well land late. Two cases follow. If the activity has already gone through `onSaveInstanceState` (user pressed home, screen turned off), `isStateSaved()` is true and the commit throws "Can not perform this action after onSaveInstanceState". If the retained fragment is between detach from the old activity and attach to the new one, `isAdded()` is false and `getChildFragmentManager()` itself throws because there is no host. Either way the user loses the screen, and the unsaved region choices the retention exists to protect go with it.

The wanted behaviour: an error that cannot be shown now is not dropped and does not crash. It waits until the fragment is resumed. The retained instance is the natural place to hold it, because it outlives the activity. A single field `pendingErrorMessage` of type `MessageType` does it. I keep only the most recent pending message rather than a queue. The dialog is a single "no mail" style notice under one tag, and replaying a backlog of stale identical dialogs on return would be worse than showing the last one.

`showErrorMessage` becomes a gate. If `!isAdded() || isStateSaved()`, it stores the message in `pendingErrorMessage` and returns. Otherwise it clears any pending message, since a fresher one is being shown right now, and shows the dialog. The actual `newInstance(...).show(getChildFragmentManager(), TAG)` call moves into a private `showErrorDialog`. The immediate path and the deferred path then share exactly the same dialog construction and tag, and the existing comment about the child fragment manager moves with it.

The deferred path goes in a new `onResume`. After `super.onResume()` the fragment is added and its state is no longer saved, so a commit is legal. If `pendingErrorMessage` is non-null, I copy it to a local, null the field first, then call `showErrorDialog`. Clearing before showing means the message cannot be shown twice if something re-enters. I put `onResume` just before the existing empty `onPause` and leave `onPause` untouched.

I considered `commitAllowingStateLoss` instead. `DialogFragment` offers no such entry point through `show`. Building the transaction by hand would change how the dialog is added, and a dialog committed with state loss can silently vanish after process death. The user would then never learn that the mail setting failed. I also considered wrapping the call in a try/catch for `IllegalStateException`. The file already leans on catching `NullPointerException` for control flow in the query methods, and I don't want to spread that pattern to a case where the condition can be tested directly.

Two examples. First, a mail error is reported while the activity is in the foreground. Under the present lines and the new ones alike, `isAdded()` is true and `isStateSaved()` is false, so the dialog appears at once under `PushAlertFragment.TAG`. Second, the user presses home and the activity saves its state, then an error for `MessageType` X arrives. Today `show` throws and the app crashes. With the change, `pendingErrorMessage` becomes X and nothing is committed. When the user comes back, `onResume` finds X, clears the field and shows the dialog for X. If X and then Y both arrive while the state is saved, only Y is shown on return.

Edge cases. A rotation while an error is pending is covered because the field lives on the retained instance and the new activity's resume replays it. If the user leaves for good, the fragment is destroyed with its pending message, which is fine since there is no screen left to show it on. Errors raised while resumed behave exactly as before, with the same dialog class, argument, manager and tag. The class header comment says the fragment shows mail errors in a dialog; I extend it to say they are held until the fragment resumes when they cannot be shown. The `PushAlertListener` signature and the three query methods the activity calls stay as they are, so the activity is unaffected.

A test should drive the fragment through a state save, for instance with a fragment scenario moved to CREATED, and call `showErrorMessage`. It should assert that no exception is thrown and no dialog is in the child manager. It should then move back to RESUMED and assert a `PushAlertNoMailDialogFragment` is present under the tag with the last message type. A second case should check that a call while resumed shows the dialog immediately and leaves nothing pending.

@@ -4,7 +4,8 @@
  * PushAlertRegionAdapter and the state holders inside it keep unsaved choices when the view is
  * rebuilt. Each query goes to the adapter first and falls back on the stored preferences when the
  * adapter has no state for that region. It also receives the adapter's mail errors and shows them
- * in a dialog.
+ * in a dialog; an error that arrives while the dialog cannot be committed (state already saved, or
+ * the retained instance between two activities) is kept and shown when the fragment resumes.
  */
 package fr.telrobex.regionsoutremer.ui.pushalert;
 
@@ -27,6 +28,10 @@
 
     private ListView listView;
     private PushAlertRegionAdapter adapter;
+
+    // Latest mail error that could not be shown when it arrived. Kept on the retained instance so
+    // it survives recreation, and shown from onResume.
+    private MessageType pendingErrorMessage;
 
 
     public static PushAlertFragment newInstance() {
@@ -104,6 +109,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingErrorMessage != null) {
+            MessageType messageType = pendingErrorMessage;
+            pendingErrorMessage = null;
+            showErrorDialog(messageType);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -112,6 +128,19 @@
     @Override
     public void showErrorMessage(MessageType messageType) {
 
+        // Committing the dialog once the state is saved, or while the retained instance has no
+        // host, throws IllegalStateException. Keep the latest message for onResume instead.
+        if (!isAdded() || isStateSaved()) {
+            pendingErrorMessage = messageType;
+            return;
+        }
+
+        pendingErrorMessage = null;
+        showErrorDialog(messageType);
+    }
+
+    private void showErrorDialog(MessageType messageType) {
+
         // Shown through the child fragment manager, so the dialog belongs to this fragment.
         PushAlertNoMailDialogFragment.newInstance(messageType)
                 .show(getChildFragmentManager(), PushAlertFragment.TAG);
